The link insert into TR_BLOQPERS_X_TIPOS_EVOLS is written out twice in insertarBloquePermitidoDefProc, once when the permitted block already exists and once after a new block is created. Each copy has the eight-column list and about thirty lines of parameter binding, and they differ only in where the block key comes from. Any change to a column, its order or its null handling has to be made twice, and the copies have already drifted in their comments and layout. The insert should be defined in one place. Both branches must keep behaving exactly as they do now.

insertarBloquePermitidoDefProc first asks TrBloquePermitidoDAO whether the permitted block exists. If it does, it writes only the link row into TR_BLOQPERS_X_TIPOS_EVOLS. If it does not, it creates the block through insertarBloquePermitido, copies the new key into idBlqPer, and then writes the same link row. Both branches build the same INSERT with the same column list (TIEV_X_TIEV, BLPE_X_FASE, BLPE_X_BLOQ_FIN, BLPE_X_BLOQ_INI, BLPE_X_BLPE, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE) and bind the eight parameters the same way. Position 1 is the procedure. Positions 2 and 3 are the phase and end block, with no null guard. Position 4 is the optional start block, bound as SQL NULL when it or its REFBLOQUE is missing. Position 6 is the unit passed through TrUtil.comprobarNulo with "D". Position 7 is the number of units, bound as a null BigDecimal when absent. Position 8 is the deadline description. The only real difference is position 5: the first branch binds blqAux.getPkVal() and the second binds idBlqPer.getPkVal().

That is about thirty lines of SQL and binding in each branch, and the two copies are already drifting. The first branch wraps the end-block binding over two lines and the second over three. Only the first branch explains the bind positions and the null rules. The second calls getREFBLOQUE() on a separate continuation line. None of this is wrong yet, but it is how two copies quietly diverge. A new column, a reordered list or a different default for V_UNIDAD would need two identical changes, and a missed one would leave the two paths writing different rows for the same input.

I want the SQL text and the binding to live in one private method of this class. It builds the INSERT, prepares it through TrUtil.createPreparedStatement with the debug flag, binds all eight positions, logs the bound query through LoggableStatement, and returns the ready statement. The caller passes the connection, the TrBloquePermitidoDefProc, the BigDecimal to use for BLPE_X_BLPE, and its own METHOD_NAME, so the debug trace carries the same method name as today.

One shape the code invites is a helper that also runs executeUpdate and returns the count. I reject that because the two branches handle execution and their output keys differently, and callers may depend on those differences. The existing-block branch checks n > 0 before it fills idBlqPer and idDefProc and links bloquePer to idBlqPer. The new-block branch ignores the count. It also sets idDefProc before the insert runs, so if executeUpdate throws, idDefProc already holds the procedure key. An executing helper would flatten those differences or need flags to keep them. A helper that only prepares and binds leaves each branch's tail as it is: execute, close, and its own post-processing.

The ordering in the new-block branch needs care. Today idDefProc.setPkVal runs after all eight parameters are bound. A missing phase or end block therefore throws a NullPointerException before idDefProc is touched, and the caller sees 0 there, since the method resets both output keys at entry. With a prepare-only helper, the branch calls the helper first and sets idDefProc afterwards, so that case is unchanged. The debug log, which ran after idDefProc was set, now runs inside the helper before it. Logging changes nothing the caller observes, so that reordering is harmless.

The statement's life cycle now spans two methods. Today pstmtUpd is assigned right after preparation, so a binding failure still reaches the finally block that calls RecursosBDUtil.cerrarRecursos(pstmtUpd, null). With the helper, a binding failure throws before the helper returns, so pstmtUpd in the caller stays null and that finally would release nothing. The helper therefore catches any Exception raised after preparation, releases its statement through RecursosBDUtil.cerrarRecursos, and rethrows. It declares throws Exception, which is safe because the only caller wraps everything in its own catch of Exception and converts it into a TrException with the original message. On success the statement goes back to the caller and lands in pstmtUpd, so the existing close and finally cover it as before.

Error text stays the same. A NullPointerException from a missing phase used to go straight to the caller's catch. Now it passes through the helper's catch, which closes the statement and rethrows the same exception object. The caller still logs it and throws new TrException(ex.getMessage()), so the message is identical.

Take an existing block with key 42, procedure key 7, unit null, five units, deadline "x", and no start block. Today the first branch binds 7, the phase key, the end block key, NULL, 42, "D", 5 and "x", executes, and when one row is inserted sets idBlqPer to 42 and idDefProc to 7. Afterwards the helper receives 42 as the block key and binds the same eight values in the same order. The branch executes, checks n > 0, and sets the same outputs. The row and both outputs are identical.

For a new block, suppose insertarBloquePermitido returns a key of 55. Today idBlqPer becomes 55, the statement is bound with 55 at position 5, idDefProc becomes 7, and the insert runs without its count being checked. Afterwards idBlqPer becomes 55 as before, the helper binds 55 at position 5 because the branch passes idBlqPer.getPkVal(), idDefProc becomes 7 once the helper returns, and the insert runs and bloquePer is linked to idBlqPer as now. If the phase were missing, both versions fail while binding, and idDefProc is still 0 when TrException reaches the caller.

Beyond the two branches and the new method, some comments need mending. The file header says every method first checks the shared Conexion. The helper does not; it receives an already obtained Connection. That sentence should say every public method. The class comment says every method opens and closes its own statements, which is no longer true of a helper that hands its statement to the caller on success. I will reword it rather than leave it wrong. The comments inside the branches that explain the binding move into the helper, where they still apply. The phase and end-block comment is reworded, because the exception now passes through the helper's catch before the caller converts it. The new-block branch keeps a comment on why position 5 comes from idBlqPer, and its comment on the timing of idDefProc now says that binding has already finished.

I am not touching the delete paths or the two modify methods. The ADM and UTL delete variants also repeat a lookup and a delete, but that is a separate concern with its own differences, and mixing it in would make this change harder to verify. Nothing public changes here: the signature, exceptions and output keys of insertarBloquePermitidoDefProc are unchanged. Existing callers, which pass a freshly created TpoPK for idDefProc and either a block key or a new TpoPK for idBlqPer, behave as before.

A test should cover both branches against a real or in-memory table. For an existing block, it should check that the link row carries that block's key and that both output keys are filled. For a new block, the row should carry the freshly generated key. In both cases, a missing start block should leave BLPE_X_BLOQ_INI null, a null NUMUNIDADES should store NULL, and a null unit should store "D". It should also pin the failure path: with no phase, the method throws TrException, idDefProc reads 0 in either branch, and no statement is left open, which a mocked connection can confirm by counting close calls on the prepared statement.

Finally, I will check that the helper declares no imports beyond what the file already has. PreparedStatement, Connection, BigDecimal, TrUtil, RecursosBDUtil and LoggableStatement are all imported already, so the change stays inside the class body and its comments.

@@ -1,7 +1,7 @@
 /*
  * Data access for the link table TR_BLOQPERS_X_TIPOS_EVOLS, which ties permitted blocks
  * (TR_BLOQUES_PERMITIDOS) to procedures (TIEV_X_TIEV) and holds each link's unit, number of units
- * and deadline description. Every method first checks the shared Conexion and takes its JDBC
+ * and deadline description. Every public method first checks the shared Conexion and takes its JDBC
  * Connection. It then builds SQL in a StringBuffer, prepares it through TrUtil with the debug
  * flag, and logs the bound query through LoggableStatement when debug is on. Any Exception is
  * rethrown as a TrException that keeps only the message, and statements are released in finally
@@ -37,8 +37,9 @@
 import ralreria.util.TrUtil;
 
 /**
- * Keeps no per-call state: the connection and the logger are the only fields, and every method
- * opens and closes its own statements and result sets.
+ * Keeps no per-call state: the connection and the logger are the only fields, and every public
+ * method opens and closes its own statements and result sets; the private helper that prepares the
+ * link insert closes its statement only on failure and otherwise hands it to the caller to close.
  */
 public final class TrBloquePermitidoDefProcDAO implements Serializable {
     /** Conexión.  */
@@ -105,52 +106,10 @@
 		// CASO 2. Existe el bloque permitido.
 		// CASO NORMAL.  INSERTAMOS SÓLO EL REGISTRO EN LA TABLA TR_BLOQPERS_X_TIPOS_EVOLS
 		// (RELACIÓN ENTRE EL BLOQUE PERMITIDO Y EL PROCEDIMIENTO).
-		StringBuffer query = new StringBuffer("INSERT INTO ");
-		query.append("TR_BLOQPERS_X_TIPOS_EVOLS ");
-		query.append("(TIEV_X_TIEV, BLPE_X_FASE, ");
-		query.append("BLPE_X_BLOQ_FIN, BLPE_X_BLOQ_INI, ");
-		query.append("BLPE_X_BLPE, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE) ");
-		query.append("VALUES (?,?,?,?,?,?,?,?)");
-		pstmtUpd = TrUtil.createPreparedStatement(conn,
-							  query,
-							  log.isDebugEnabled());
-			    
-		// Bind positions follow the column list: 1 procedure, 2 phase, 3 end block, 4 start block,
-		// 5 permitted block, 6 unit, 7 number of units, 8 deadline description.
-		pstmtUpd.setBigDecimal(1, bloquePer.getREFDEFPROC().getPkVal());
-		pstmtUpd.setBigDecimal(2, bloquePer.getBLOQUEPER().getFASE().getREFFASE()
-				       .getPkVal());
-		
-		// Phase and end block have no null guard, so both must be set; a null anywhere in either
-		// chain becomes a TrException through the catch below.
-		pstmtUpd.setBigDecimal(3, bloquePer.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE()
-				       .getPkVal());
-
-                // The start block is optional: a missing block or a missing REFBLOQUE binds SQL
-                // NULL to BLPE_X_BLOQ_INI instead of failing.
-                if (bloquePer.getBLOQUEPER().getBLOQUEINI() != null
-                        && bloquePer.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE() != null) {
-                    pstmtUpd.setBigDecimal(4, bloquePer.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE()
-                            .getPkVal());
-                } else {
-                    pstmtUpd.setBigDecimal(4, null);
-                }
-		pstmtUpd.setBigDecimal(5, blqAux.getPkVal());
-		pstmtUpd.setString(6, TrUtil.comprobarNulo(bloquePer.getUNIDAD(), "D"));
-
-                // A null number of units is bound as SQL NULL through setBigDecimal, because
-                // setInt cannot carry a null.
-                if (bloquePer.getNUMUNIDADES() != null) {
-                    pstmtUpd.setInt(7, bloquePer.getNUMUNIDADES().intValue());
-                } else {
-                    pstmtUpd.setBigDecimal(7, null);
-                }
-		pstmtUpd.setString(8, bloquePer.getDESCFECHALIM());
-
-		if (log.isDebugEnabled()) {
-		    log.debug(((LoggableStatement) pstmtUpd).getQueryString(),
-			      METHOD_NAME);
-		}
+		// The existing block's key goes to BLPE_X_BLPE.
+		pstmtUpd = prepararInsercionBloquePermitidoDefProc(conn, bloquePer,
+								   blqAux.getPkVal(),
+								   METHOD_NAME);
 		int n = pstmtUpd.executeUpdate();
 		pstmtUpd.close();
 		// The outputs are filled only when the insert touched a row; bloquePer then holds the same
@@ -168,50 +127,14 @@
 				  .getPkVal());
 		// This branch runs only after insertarBloquePermitido has stored the new block and its key
 		// was copied into idBlqPer, because column 5 of the link row must carry that freshly
-		// generated key.
-		StringBuffer query = new StringBuffer("INSERT INTO ");
-		query.append("TR_BLOQPERS_X_TIPOS_EVOLS ");
-		query.append("(TIEV_X_TIEV, BLPE_X_FASE, ");
-		query.append("BLPE_X_BLOQ_FIN, BLPE_X_BLOQ_INI, ");
-		query.append("BLPE_X_BLPE, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE) ");
-		query.append("VALUES (?,?,?,?,?,?,?,?)");
-		pstmtUpd = TrUtil.createPreparedStatement(conn,
-							  query,
-							  log.isDebugEnabled());
-			    
-		pstmtUpd.setBigDecimal(1, bloquePer.getREFDEFPROC().getPkVal());
-		pstmtUpd.setBigDecimal(2, bloquePer.getBLOQUEPER().getFASE().getREFFASE()
-				       .getPkVal());
-		pstmtUpd.setBigDecimal(3, 
-				       bloquePer.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE()
-				       .getPkVal());
-
-                if (bloquePer.getBLOQUEPER().getBLOQUEINI() != null
-                        && bloquePer.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE() != null) {
-                    pstmtUpd.setBigDecimal(4, bloquePer.getBLOQUEPER().getBLOQUEINI()
-                            .getREFBLOQUE().getPkVal());
-                } else {
-                    pstmtUpd.setBigDecimal(4, null);
-                }
-
-                // Unlike the branch above, the block key comes from idBlqPer, which already holds
-                // the key generated for the new block.
-                pstmtUpd.setBigDecimal(5, idBlqPer.getPkVal());
-		pstmtUpd.setString(6, TrUtil.comprobarNulo(bloquePer.getUNIDAD(), "D"));
-
-                if (bloquePer.getNUMUNIDADES() != null) {
-                    pstmtUpd.setInt(7, bloquePer.getNUMUNIDADES().intValue());
-                } else {
-                    pstmtUpd.setBigDecimal(7, null);
-                }
-		pstmtUpd.setString(8, bloquePer.getDESCFECHALIM());
-		// Here idDefProc is set before the insert runs, so if executeUpdate throws, the caller
-		// still sees the procedure key in idDefProc and the new block key in idBlqPer.
+		// generated key; unlike the branch above, it is taken from idBlqPer.
+		pstmtUpd = prepararInsercionBloquePermitidoDefProc(conn, bloquePer,
+								   idBlqPer.getPkVal(),
+								   METHOD_NAME);
+		// Here idDefProc is set after binding but before the insert runs, so if executeUpdate
+		// throws, the caller still sees the procedure key in idDefProc and the new block key in
+		// idBlqPer, while a binding failure leaves idDefProc at 0.
 		idDefProc.setPkVal(bloquePer.getREFDEFPROC().getPkVal());
-		if (log.isDebugEnabled()) {
-		    log.debug(((LoggableStatement) pstmtUpd).getQueryString(),
-			      METHOD_NAME);
-		}
 		// The affected row count is not checked in this branch; bloquePer is linked to idBlqPer
 		// whenever executeUpdate returns normally.
 		pstmtUpd.executeUpdate();
@@ -240,6 +163,80 @@
             strOut.append(" idDefProc : ").append(idDefProc);
             log.debug(strOut.toString());
 	}
+    }
+    
+    
+    /**
+     * Prepara la inserción de la relación entre un bloque permitido y un procedimiento en
+     * TR_BLOQPERS_X_TIPOS_EVOLS.
+     * @param conn Conexión JDBC. (PE)
+     * @param bloquePer Bloque Permitido. (PE)
+     * @param idBloquePer Clave del bloque permitido para BLPE_X_BLPE. (PE)
+     * @param methodName Nombre del método que traza la sentencia. (PE)
+     * @return Sentencia preparada con todos sus parámetros asignados.
+     * @exception Exception Exception
+     */
+    private PreparedStatement prepararInsercionBloquePermitidoDefProc(Connection conn,
+								       TrBloquePermitidoDefProc bloquePer,
+								       BigDecimal idBloquePer,
+								       String methodName) throws
+	Exception {
+	
+	// The column list and its binding live only here, so both branches of
+	// insertarBloquePermitidoDefProc write the same eight columns in the same order.
+	StringBuffer query = new StringBuffer("INSERT INTO ");
+	query.append("TR_BLOQPERS_X_TIPOS_EVOLS ");
+	query.append("(TIEV_X_TIEV, BLPE_X_FASE, ");
+	query.append("BLPE_X_BLOQ_FIN, BLPE_X_BLOQ_INI, ");
+	query.append("BLPE_X_BLPE, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE) ");
+	query.append("VALUES (?,?,?,?,?,?,?,?)");
+	PreparedStatement pstmtIns = TrUtil.createPreparedStatement(conn,
+								     query,
+								     log.isDebugEnabled());
+	try {
+	    // Bind positions follow the column list: 1 procedure, 2 phase, 3 end block, 4 start block,
+	    // 5 permitted block, 6 unit, 7 number of units, 8 deadline description.
+	    pstmtIns.setBigDecimal(1, bloquePer.getREFDEFPROC().getPkVal());
+	    
+	    // Phase and end block have no null guard, so both must be set; a null anywhere in either
+	    // chain is rethrown below and reaches the caller's catch, which turns it into TrException.
+	    pstmtIns.setBigDecimal(2, bloquePer.getBLOQUEPER().getFASE().getREFFASE()
+				   .getPkVal());
+	    pstmtIns.setBigDecimal(3, bloquePer.getBLOQUEPER().getBLOQUEFIN().getREFBLOQUE()
+				   .getPkVal());
+
+	    // The start block is optional: a missing block or a missing REFBLOQUE binds SQL
+	    // NULL to BLPE_X_BLOQ_INI instead of failing.
+	    if (bloquePer.getBLOQUEPER().getBLOQUEINI() != null
+		&& bloquePer.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE() != null) {
+		pstmtIns.setBigDecimal(4, bloquePer.getBLOQUEPER().getBLOQUEINI().getREFBLOQUE()
+				       .getPkVal());
+	    } else {
+		pstmtIns.setBigDecimal(4, null);
+	    }
+	    pstmtIns.setBigDecimal(5, idBloquePer);
+	    pstmtIns.setString(6, TrUtil.comprobarNulo(bloquePer.getUNIDAD(), "D"));
+
+	    // A null number of units is bound as SQL NULL through setBigDecimal, because
+	    // setInt cannot carry a null.
+	    if (bloquePer.getNUMUNIDADES() != null) {
+		pstmtIns.setInt(7, bloquePer.getNUMUNIDADES().intValue());
+	    } else {
+		pstmtIns.setBigDecimal(7, null);
+	    }
+	    pstmtIns.setString(8, bloquePer.getDESCFECHALIM());
+
+	    if (log.isDebugEnabled()) {
+		log.debug(((LoggableStatement) pstmtIns).getQueryString(),
+			  methodName);
+	    }
+	}
+	catch (Exception ex) {
+	    // The caller never receives a statement that failed to bind, so it is released here.
+	    RecursosBDUtil.cerrarRecursos(pstmtIns, null);
+	    throw ex;
+	}
+	return pstmtIns;
     }
 
 
